The emoji-pack mapping keeps every pack, even when nothing in it can be used. A pack with no items still becomes an emoji list with no entries, and a blank file name becomes an emoji whose asset path points at the pack folder instead of an image. Both show up as empty or broken cells in the picker. The existing behaviour should stay as it is for current users. Add an opt-in variant of the emoji mapping that ignores blank file names and leaves out packs that end up with no emoji. Output order must not change.

Kind 1 walks the list of EmojiPack objects and builds one EmojiListItem per pack. Inside each pack it makes one EmojiItem per string from getItems(), with a free tier and an AssetItem whose path is "file:///android_asset/" followed by the pack's relative path and the file name. Nothing filters the input. Every pack yields exactly one EmojiListItem, and every string yields exactly one EmojiItem, whatever it contains.

That has two visible results. A pack whose getItems() is empty still becomes an EmojiListItem holding an empty list, so a category appears with nothing to pick. A blank file name still becomes an EmojiItem. Because the path is built by plain appending, the path then ends at the relative path, which is the pack folder and not an image. Take a pack with id "p", relative path "emoji/smile/" and items "a.png" and "". Today that gives one EmojiListItem with two EmojiItems, at "file:///android_asset/emoji/smile/a.png" and at "file:///android_asset/emoji/smile/". A second pack "q" with no items gives an EmojiListItem("q") with an empty list.

I do not want to change what ONE returns. Callers may count on one list entry per pack, for example to line categories up with pack indices, so dropping packs silently would be a behaviour change for them. The filtering should be an opt-in. The class already hands out behaviour through shared instances chosen by kind, so the natural shape is one more shared instance of kind 1 that carries a flag.

A new kind number would be the other route the code suggests. It does not fit well. Every kind other than 0 and 1 currently falls into the default branch and is treated as a font name, so claiming a new number would quietly take something away from that branch. It would also duplicate the emoji loop or force a shared fall-through. A boolean field that only case 1 reads keeps the kind meanings unchanged. It also keeps the existing single-argument constructor, which now delegates with false, so new ItemMapper(1) and the ONE, TWO and ZERO instances behave exactly as they do now.

The filtering itself happens in two places inside case 1. In the inner loop, when the flag is set and the file name is empty after trimming, that name is skipped, so no EmojiItem with a folder path is built. After the inner loop, when the flag is set and the per-pack list is empty, the pack is skipped before the EmojiListItem is added. That check covers packs that had no items and packs whose items were all blank. I use trim().isEmpty() and not a newer string helper so the code stays on plain long-standing standard-library calls. Non-blank names that merely look odd are left alone. Judging which file names are valid images is beyond what this mapper knows.

With the new instance, the example above gives one EmojiListItem for "p" holding only the "a.png" item, and no entry at all for "q". With ONE the output is unchanged: two entries, the first with two items. Order is preserved in both cases, because skipping only leaves gaps in iteration and never reorders anything. The pre-sizing of the outer list from collectionSizeOrDefault stays as it is. When packs are skipped the list just holds fewer elements than its initial capacity, which is harmless.

There are edge cases to settle. An input list with only empty packs gives an empty outer list under the new instance, not an error. That differs from kind 0, which throws on an empty decoration list, and that difference is deliberate. An empty emoji list is a valid "nothing to show" result here, and an error would end the stream. Kind 0 and the default font branch ignore the flag entirely, and I say so on the field. If a caller builds new ItemMapper(2, true), the font path simply never reads the flag.

The file's header comment says there are three shared instances and that kind 1 yields one EmojiListItem per pack. Both become inaccurate, so I reword the header. It will describe shared instances picked by kind and note the skipping behaviour. The comment on the asset path about the missing separator stays true. I add short comments at the two skip points explaining why each entry is dropped.

Tests should pin the contrast between the two instances on the same input. ONE on packs "p" with items "a.png" and "" and "q" with no items must still give two EmojiListItems, the first with two EmojiItems. The new instance must give one EmojiListItem, for "p", with one EmojiItem whose AssetItem path is "file:///android_asset/emoji/smile/a.png". A pack whose items are all whitespace must be dropped. An input of only empty packs must give an empty list and not throw. A third case should confirm that order survives skipping, with packs A, empty B and C giving A then C.

The public surface grows by one field, one constructor and one static instance. Nothing existing is renamed or removed, so any code that references ONE, TWO, ZERO, kind or the single-argument constructor keeps compiling and keeps getting the same results.

@@ -1,7 +1,8 @@
 /*
- * RxJava Function with three shared instances picked by kind. Kind 0 wraps a non-empty decoration
+ * RxJava Function with shared instances picked by kind. Kind 0 wraps a non-empty decoration
  * list into FeatureData for the decorations feature. Kind 1 turns emoji packs into one
- * EmojiListItem per pack, holding one free-tier EmojiItem per asset file. Any other kind turns a
+ * EmojiListItem per pack, holding one free-tier EmojiItem per asset file; when skipEmptyPacks is
+ * set, blank file names are ignored and packs left without emoji are dropped. Any other kind turns a
  * font name into a Single that loads fonts and maps the result. Output lists keep the input order.
  */
 package app.editor.handlers;
@@ -38,11 +39,22 @@
   public static final ItemMapper ONE = new ItemMapper(1);
   public static final ItemMapper TWO = new ItemMapper(2);
   public static final ItemMapper ZERO = new ItemMapper(0);
+  // Same as ONE, but packs that yield no emoji are left out of the result instead of becoming
+  // empty EmojiListItems.
+  public static final ItemMapper ONE_SKIP_EMPTY = new ItemMapper(1, true);
 
   public final int kind;
 
+  // Only read by kind 1; every other kind ignores it.
+  public final boolean skipEmptyPacks;
+
   public ItemMapper(int i) {
+    this(i, false);
+  }
+
+  public ItemMapper(int i, boolean skipEmptyPacks) {
     this.kind = i;
+    this.skipEmptyPacks = skipEmptyPacks;
   }
 
   @Override
@@ -70,6 +82,11 @@
           Iterable<String> iterable2 = emojiPack.getItems();
           Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
           for (String str : iterable2) {
+            // A blank file name would point the asset path at the pack folder itself, so the
+            // skipping mapper leaves it out.
+            if (skipEmptyPacks && str.trim().isEmpty()) {
+              continue;
+            }
             // The asset path appends the pack's relative path and then the file name with no
             // separator added between them.
             arrayList2.add(new EmojiItem(
@@ -80,6 +97,11 @@
                     .append(emojiPack.getRelativePath())
                     .append(str)
                     .toString())));
+          }
+          // Packs with no items, or only blank ones, produce an empty list; the skipping mapper
+          // drops them rather than emitting an EmojiListItem nothing can be picked from.
+          if (skipEmptyPacks && arrayList2.isEmpty()) {
+            continue;
           }
           arrayList.add(new EmojiListItem(
               emojiPack.getId(),
